Copying a TubeInfo silently loses its episode detail parameter. The copy carries the author, title, counts and the rest, but episodeDetailParam is always null, so anything that works from a copy, or writes it back to JSON, no longer has the kSTubeDetailParam content. A copy should hold the same detail content as its source. It must also stay independent: changing JSON objects or arrays inside the copy's detail, at any depth, must not alter the source, nor the other way round. Callers will notice that the field is now filled in copies. A source without detail still gives null.

The copy method creates a new TubeInfo and assigns fields one at a time, ending with unlockEpisodeCount before it returns. Nothing assigns episodeDetailParam, so the new object keeps the default null for it whatever the source holds. The Javadoc says so openly, which makes this a known gap rather than a slip, but the result is still wrong for a method called copy: one mapped field disappears without any signal to whoever uses the result.

The loss matters because the field is part of the JSON mapping, under the key kSTubeDetailParam. A copy that is serialised with fastjson's default settings leaves null fields out, so the key vanishes altogether. Code that reads the parameter from a copy finds null and cannot tell a series that never had detail from one whose detail was dropped on the way.

The smallest remedy is to assign the reference, as the method does for its neighbours. I don't want that here. Those neighbours, such as finished and freeEpisodeCount, are values that can't be changed through the copy, whereas episodeDetailParam is declared as Object, and fastjson fills such a field with a JSONObject or JSONArray when the JSON holds an object or array. Both are mutable. Sharing one would mean that a put on the copy's detail shows up in the source, swapping a missing value for a much subtler fault.

Calling clone on the container is the next idea, but for these two classes it only duplicates the outer level, and nested arrays and objects would still be shared. Serialising and parsing again would separate everything, yet it can change the types of values inside, for instance a long small enough to come back as an Integer, and it does needless text work. I prefer to walk the value directly: rebuild each JSONObject and JSONArray, recurse into their contents, and hand back anything else unchanged. Strings, boxed numbers and booleans are immutable, so sharing them is harmless.

Take a source whose detail is a JSONObject with id 7 and tags holding an array with the single element "a". Under the present lines the copy's episodeDetailParam is null. Under the new lines it is a different JSONObject with id 7 and a different JSONArray containing "a". Adding "b" to the tags of the copy leaves the source with just "a". If the detail is simply the string "x", the copy has null today and will have that same string afterwards.

Repeated references need some care. Fastjson can resolve a "$ref" entry to a container that already exists in the tree, so the same object may appear twice, or even contain itself. A naive recursion would split the first case into two objects and never finish on the second, and that would turn a copy that works today into a stack overflow. So I keep an identity map from each source container to its copy and register the copy before descending into it. It has to be keyed by identity, because two separate containers with equal content must remain separate, and because hashing a container that contains itself would recurse as well.

Order deserves a decision too. A default JSONObject is backed by a hash map, while one parsed with ordering enabled keeps insertion order. I build the new objects in ordered mode, so the copy follows whatever iteration order the source has in either case. A null detail needs no special branch: it isn't in the map, it is neither container type, and it comes back as null. A null TubeInfo argument still fails with a NullPointerException, as the Javadoc promises.

The visible change for callers is that a copy now carries detail where it used to have null. Code that treats a copy as a slimmed-down record would then keep or write more data than before, so the uses of copy still have to be checked for that assumption. An object of some other type placed in the field by hand would be shared rather than duplicated, since there is no general way to duplicate it; the Javadoc should state this, and the field itself deserves a short remark about what it usually holds.

A test should pin down equal content with distinct containers at the outer and a nested level, and show that a change on either side doesn't reach the other. It should also cover a plain string, a null detail, one array referenced from two keys that remains one array in the copy, and an object that contains itself, where the copy must contain itself and not the source.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * 剧集的信息
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Makes a shallow field-by-field copy of every field except episodeDetailParam, which stays
-     * null in the copy. A null argument throws NullPointerException.
+     * Makes a field-by-field copy of every field. JSON objects and arrays in episodeDetailParam are
+     * copied at every level, so changing them in the copy does not affect the source; a value of
+     * any other type is shared. A null argument throws NullPointerException.
      */
     public static TubeInfo copy(TubeInfo tubeInfo) {
         TubeInfo copyTubeInfo = new TubeInfo();
@@ -46,7 +52,38 @@
         copyTubeInfo.finished = tubeInfo.finished;
         copyTubeInfo.freeEpisodeCount = tubeInfo.freeEpisodeCount;
         copyTubeInfo.unlockEpisodeCount = tubeInfo.unlockEpisodeCount;
+        copyTubeInfo.episodeDetailParam = copyJsonValue(tubeInfo.episodeDetailParam,
+                new IdentityHashMap<Object, Object>());
         return copyTubeInfo;
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray with everything nested in it, keeping the order. Any other
+     * value, null included, is returned as is. The map holds the containers copied so far, so that
+     * one referenced several times, or from inside itself, is copied only once.
+     */
+    private static Object copyJsonValue(Object value, Map<Object, Object> copies) {
+        Object existingCopy = copies.get(value);
+        if (existingCopy != null) {
+            return existingCopy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject copyObject = new JSONObject(true);
+            copies.put(value, copyObject);
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copyObject.put(entry.getKey(), copyJsonValue(entry.getValue(), copies));
+            }
+            return copyObject;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copyArray = new JSONArray();
+            copies.put(value, copyArray);
+            for (Object element : (JSONArray) value) {
+                copyArray.add(copyJsonValue(element, copies));
+            }
+            return copyArray;
+        }
+        return value;
     }
 
     @JSONField(name = "authorId")
@@ -69,6 +106,8 @@
     public int freeEpisodeCount;
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
+    // Untyped: fastjson fills it with a JSONObject or JSONArray when the JSON value is an object or
+    // an array, and both are mutable.
     @JSONField(name = "kSTubeDetailParam")
     public Object episodeDetailParam;
 }
